The live-room share panel keeps and fetches share info badly. Share info loaded for one room stays after the panel is handed another room, so the poster for the new room is built from the old room's title, image and link. Tapping the poster button twice before the info arrives sends two requests and opens the poster twice. A reply with no share info makes the replayed tap ask again, with no end. A reply that comes after the panel has left the screen still opens the poster. Share info should always belong to the current room, with one poster per tap.

Today loadShareDetail fires a fresh getShareInfo request every time it is called. It subscribes on the IO scheduler, observes on the main thread, and in onSuccess it casts the reply, stores result.getResult() into shareModel and calls anchor.callOnClick(). Nothing records that a request is already running. The returned subscription is thrown away. Nothing compares the reply with the room the panel holds by then. saveImage calls loadShareDetail(v) whenever shareModel is null, so each tap made before the first reply starts its own request and schedules its own replay.

The double tap shows how this goes wrong. The user taps the poster twice while the first request is still out. shareModel is null both times, so two requests go out. The first reply sets shareModel and replays the tap, and the replayed saveImage now sees a model, logs POSTERS and starts LivePosterActivity. The second reply sets shareModel again and replays again, so a second LivePosterActivity opens. I want one request in flight and one replay, of the view tapped most recently.

The second weakness is in setShareObject. It only overwrites roomInfo and the title text. shareModel is never reset. TCPlaybackActivity hands the panel mCurTmpRoomInfo and reuses the same view, so a second call for another room keeps the first room's shareModel. The next poster tap then skips loading and builds a PosterPGCModel from the old detail: the old title, description, image and share URL, but with the new room's group id as the video id. The platform share methods receive whatever detail the base class passes, which probably comes from the same stale model. When the room really changes, the share info, any request still running for it and any tap waiting on it all have to go.

Next is the empty reply. If getResult() returns null, onSuccess stores null into shareModel and still calls anchor.callOnClick(). That lands in saveImage with shareModel null, which calls loadShareDetail(v) again. The same reply comes back and the cycle repeats, a stream of network requests from a single tap. When the reply carries no model, the waiting tap should simply be dropped, so the next real tap tries again. That is how onError already behaves: it leaves shareModel null and lets a later tap retry.

The last weakness is timing against the window. The reply is delivered on the main thread whenever it arrives. If LiveShareActivity finishes, or the landscape panel is taken out of the playback layout, before then, the replay still runs saveImage on the old view and starts LivePosterActivity from a context the user has already left. Cancelling the request when the view is detached fixes this. I override onDetachedFromWindow, cancel there, and then call super so that whatever ShareViewNew does on detach still happens.

For the mechanism I keep the rx Subscription that subscribe already returns, which means one new import, rx.Subscription. A request counts as running while that field is non-null and not unsubscribed. The second part of the check matters because the subscriber unsubscribes itself once it finishes. A second field holds the pending anchor. A call to loadShareDetail records its anchor and returns early when a request is running, so the latest tapped view wins and is replayed once. A null anchor does not overwrite a waiting one. That matters if the base class calls loadShareDetail(null) to prefetch, which it probably can, since the method is an override.

To spot stale replies I capture the room in a final local when the request starts, and in both callbacks I compare it with the current roomInfo. I could compare object identity alone, but a caller might well build a new RoomInfo for the same room. So rooms count as the same when they are the same object, both null, or have equal room ids compared through String.valueOf. The same rule decides in setShareObject whether to drop share info, so a fresh object for the room already shown keeps its loaded model. I compare the ids as text because the call site only shows getRoomId() being passed straight into getShareInfo, so its type is best left alone.

I considered putting the deduplication in saveImage, by skipping the call while loading. That would leave any other path into loadShareDetail, including the base class, free to start parallel requests. It would also keep the replay tied to the first tapped view rather than the latest. Keeping it inside loadShareDetail covers every caller.

Unsubscribing should already stop delivery. I still keep the room check in the callbacks, because a reply posted to the main thread just before cancellation could slip through. The onError check matters too: without it, a late error from the old room could clear the subscription field that now belongs to the new room's request.

In onSuccess the order is deliberate. The stale check comes first. Then the subscription field is cleared, the model is read, and the pending anchor is taken and cleared. Only then, if the model is non-null, is shareModel set and the anchor clicked. Clearing the field before the replay means a replayed tap that still found shareModel null could start a clean new request instead of being swallowed. With the null guard, that situation no longer arises from an empty reply.

Here are two walkthroughs under the new code. In the first, two poster taps come before any reply. The first records the anchor and starts one request. The second finds isShareInfoLoading true, records the same or a newer anchor and returns. One reply sets shareModel and replays once, so LivePosterActivity opens exactly once. In the second, the panel shows room A with its share info loaded, and then setShareObject receives room B with a different room id. isSameRoom is false, so any request is cancelled, the waiting tap is forgotten and shareModel becomes null. The next poster tap fetches B's info instead of building a poster from A's detail.

Several things stay as they are. saveImage still builds the PosterPGCModel the same way once shareModel is present, and still logs POSTERS only on that branch. The title still reads 「name」 when room_title exists. The setLand and setItemCount behaviour is untouched. The two calls to setShareObject still compile and behave as before for a first room. The only visible differences are the ones the task asks for.

Several comments have to change with the code: the class header describing the loading and replay, the field and method documentation, the onError note and the saveImage documentation. A test should pin down four things. Two loadShareDetail calls before a reply produce one request and one callOnClick on the second anchor. A null getResult() produces no replay and leaves shareModel null. setShareObject with a different room id clears shareModel, while the same id in a new object keeps it. Detaching the view unsubscribes, so a later reply neither sets shareModel nor clicks anything.

@@ -3,8 +3,11 @@
  * share_live_panel_with_viewpager, on top of ShareViewNew. setShareObject stores the RoomInfo that
  * each share, copy, chat and poster method needs, and each returns early while it is null.
  * saveImage fetches share info when shareModel is empty; once the info arrives, loadShareDetail
- * replays the tapped view's click so the poster opens without a second tap. setLand rebuilds the
- * grid layout manager for the chosen orientation.
+ * replays the tapped view's click so the poster opens without a second tap. Only one share-info
+ * request runs at a time and only the latest tapped view is replayed, once. Share info belongs to
+ * one room: handing the panel a different room drops it, and a reply for a room that is no longer
+ * shown, or that arrives after the panel left the window, is ignored. setLand rebuilds the grid
+ * layout manager for the chosen orientation.
  */
 package com.brarofen.eyepetizer.ui.view.share;
 
@@ -29,6 +32,7 @@
 import com.brarofen.eyepetizerlive.api.model.NewApiResult;
 import com.brarofen.eyepetizerlive.liveroom.roomutil.commondef.RoomInfo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,16 @@
    * False until setLand is called; getRvLayoutManager uses it to pick 6 or 5 grid columns.
    */
   private boolean landscape;
+  /**
+   * Share-info request in flight, or null when none has been started since the last reply or
+   * cancel. At most one request runs at a time.
+   */
+  private Subscription shareInfoSubscription;
+  /**
+   * View whose click is replayed once the running request delivers share info; null when no tap is
+   * waiting. Taps made while a request runs replace it, so only the latest one is replayed.
+   */
+  private View pendingAnchor;
 
   public LiveShareViewWithViewPager(Context context) {
     super(context);
@@ -61,30 +75,76 @@
   @Override
   protected void loadShareDetail(View anchor) {
     // Fetches the room's share info on an IO thread and handles the reply on the main thread;
-    // roomInfo must be non-null. Errors are dropped and leave shareModel null, so a later tap
-    // requests the info again.
-    ApiManager.getLiveRoomApi()
-        .getShareInfo(roomInfo.getRoomId())
+    // roomInfo must be non-null. Only one request runs at a time: a call made while one is
+    // running only records its anchor, so the latest tapped view is replayed once rather than
+    // once per tap. A null anchor never replaces a waiting one.
+    if (anchor != null) {
+      pendingAnchor = anchor;
+    }
+    if (isShareInfoLoading()) {
+      return;
+    }
+    final RoomInfo requestedRoom = roomInfo;
+    shareInfoSubscription = ApiManager.getLiveRoomApi()
+        .getShareInfo(requestedRoom.getRoomId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber() {
           @Override
           public void onSuccess(Object response) {
+            if (!isSameRoom(requestedRoom, LiveShareViewWithViewPager.this.roomInfo)) {
+              // The room changed while this request ran; its info belongs to the old room.
+              return;
+            }
+            shareInfoSubscription = null;
             // The response must be a NewApiResult wrapping a ShareModel; any other type throws
             // ClassCastException.
             NewApiResult result = (NewApiResult) response;
-            LiveShareViewWithViewPager.this.shareModel = (ShareModel) result.getResult();
+            ShareModel model = (ShareModel) result.getResult();
+            View replay = pendingAnchor;
+            pendingAnchor = null;
+            if (model == null) {
+              // Without share info a replayed tap would only start another request, so the tap
+              // is dropped and the next one asks again.
+              return;
+            }
+            LiveShareViewWithViewPager.this.shareModel = model;
             // Repeat the click that triggered the load now that the share info is present.
-            if (anchor != null) {
-              anchor.callOnClick();
+            if (replay != null) {
+              replay.callOnClick();
             }
           }
 
           @Override
           public void onError(int errorCode, String message) {
-
+            if (!isSameRoom(requestedRoom, LiveShareViewWithViewPager.this.roomInfo)) {
+              return;
+            }
+            // Errors leave shareModel null and drop the waiting tap, so a later tap requests the
+            // info again.
+            shareInfoSubscription = null;
+            pendingAnchor = null;
           }
         });
+  }
+
+  /**
+   * True while a share-info request started by loadShareDetail has neither answered nor been
+   * cancelled.
+   */
+  private boolean isShareInfoLoading() {
+    return shareInfoSubscription != null && !shareInfoSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Cancels the running share-info request, if any, and forgets the tap waiting on it.
+   */
+  private void cancelShareInfoRequest() {
+    if (shareInfoSubscription != null) {
+      shareInfoSubscription.unsubscribe();
+      shareInfoSubscription = null;
+    }
+    pendingAnchor = null;
   }
 
   @Override
@@ -113,15 +173,17 @@
   }
 
   /**
-   * A tap made while shareModel is null only loads the info and then re-clicks v. A tap made once
-   * shareModel is set logs POSTERS and opens LivePosterActivity with a model built from
-   * getOthers(), but only if getOthers() is non-null.
+   * A tap made while shareModel is null only loads the info and then re-clicks v; if a load is
+   * already running, v simply becomes the view re-clicked when it answers, and no second request
+   * is sent. A tap made once shareModel is set logs POSTERS and opens LivePosterActivity with a
+   * model built from getOthers(), but only if getOthers() is non-null.
    */
   @Override protected void saveImage(View v) {
     if (roomInfo == null) {
       return;
     }
     if (shareModel == null) {
+      // Starts the request, or joins the one already running for this room.
       loadShareDetail(v);
     } else {
       logShareAction("POSTERS");
@@ -246,6 +308,13 @@
     shareRecyclerView.setLayoutManager(getRvLayoutManager());
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A reply that arrives after the panel left the window must not replay a tap and open the
+    // poster over whatever screen is showing by then; the next tap after reattaching loads again.
+    cancelShareInfoRequest();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Landscape gives 6 columns and portrait 5. For example, 10 items fill two rows of 5 in portrait
    * and two rows of 6 and 4 in landscape.
@@ -259,14 +328,36 @@
   }
 
   /**
-   * obj must be a RoomInfo. If the layout has room_title, the room name is shown there in corner
-   * brackets, so Night becomes 「Night」.
+   * obj must be a RoomInfo. When it is a different room from the one held (see isSameRoom), the
+   * loaded share info is dropped and a running request, with the tap waiting on it, is cancelled,
+   * so the next share or poster uses the new room's info. If the layout has room_title, the room
+   * name is shown there in corner brackets, so Night becomes 「Night」.
    */
   @Override public void setShareObject(Object obj) {
-    roomInfo = (RoomInfo) obj;
+    RoomInfo newRoom = (RoomInfo) obj;
+    if (!isSameRoom(newRoom, roomInfo)) {
+      // Share info, a running request and a waiting tap all belong to the previous room.
+      cancelShareInfoRequest();
+      shareModel = null;
+    }
+    roomInfo = newRoom;
     TextView tvVideoName = (TextView) findViewById(R.id.room_title);
     if (tvVideoName != null) {
       tvVideoName.setText("「"+roomInfo.getRoomName()+"」");
     }
   }
+
+  /**
+   * Two rooms are the same when they are one object, both null, or have equal room ids compared
+   * as text, so handing the panel a fresh RoomInfo for the room already shown keeps its info.
+   */
+  private static boolean isSameRoom(RoomInfo first, RoomInfo second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return String.valueOf(first.getRoomId()).equals(String.valueOf(second.getRoomId()));
+  }
 }
